Saving the company server list always throws away whatever was stored before. A caller that has new or changed IP/port data for only some companies must first read the whole file back, combine it by hand, and then write everything again. Otherwise companies it did not mention disappear from the device. I want a supported way to fold new entries into the stored list. A company that is already saved should get its IP/port updated in place. A new company should be added at the end. Every other saved entry should stay as it is. The existing save-all behaviour must remain available unchanged.

Today `write2XML` opens `comIp.xml` through `context.openFileOutput` with `Context.MODE_PRIVATE`. The comment next to that call says so directly: each call rewrites the whole company list instead of appending to it. So the only write operation this class offers is "replace everything". That suits a service that has just fetched the complete list, and the `CompanyIPService` caller probably does exactly that. It is awkward for any caller that learns about one or two companies at a time. Such a caller has to reimplement the read-combine-write cycle itself. It also has to know the file name, which today exists only as a string literal inside `write2XML`.

The gap rests squarely on this class's job. It owns the file name, the element layout and both the reader and the writer, so combining old and new entries belongs here too. I am adding a separate method rather than a boolean flag on `write2XML`. A new parameter would change the signature that `CompanyIPService` calls, and an overload only for a flag would be clumsy. `merge2XML(Context, List<CompanyIPPORT>)` reads clearly next to `write2XML` and leaves the existing call and its replace semantics exactly as they are.

The merge reuses the two methods that already exist rather than duplicating parser or serializer code. It opens the stored file with `context.openFileInput`, hands the stream to `readFromXML`, combines the result with the incoming list, and passes the combined list to `write2XML`. That keeps the tag names in one place for writing and one for reading, which the header comment already warns must stay in step. To make reading and writing agree on the file, I am pulling `"comIp.xml"` into a private constant `FILE_NAME` used by both `write2XML` and the new method. The stored name does not change, so files already on devices are still found.

For combining, I key entries by `getComName()` in a `LinkedHashMap`. Stored entries go in first, then the incoming ones. `put` on an existing key replaces the value but keeps the key's original insertion position. As a result, an updated company stays where it was in the file, and genuinely new companies land at the end in the order the caller gave them. A plain `HashMap` would scramble the order, and the stored order is what the login screen probably presents. The values are copied into a new `ArrayList` for `write2XML`, because that method takes a `List`.

Take an example. The stored file holds A with ipport p1 and B with p2. The caller passes B with p3 and C with p4. With `write2XML` the file ends up holding only B→p3 and C→p4, and A is lost. With `merge2XML` it holds A→p1, B→p3, C→p4, in that order. In a second case no file exists yet and the caller passes D with p5. The merged file holds just D→p5, the same result `write2XML` would give.

That second case needs explicit handling. `openFileInput` throws `FileNotFoundException` when nothing has been saved. I catch that specific exception and carry on with an empty map, so a first merge behaves like a first write. `readFromXML` can also return `null` when the input has no `coms` root, so I check for `null` before iterating. The stream is closed in a `finally` block, guarded by `is != null`, in the same shape `write2XML` uses for its output stream. Like the other two methods, the new one throws nothing. I update the header comment from "Neither method throws" to cover all three methods, and I add a sentence describing the merge.

There are a few edge cases I am accepting rather than solving. If the stored file somehow contains two entries with the same company name, the merge collapses them into one, and the later value wins. That is consistent with treating the name as the identity. If the stored file is damaged partway through, `readFromXML` returns only the entries collected before the error. The merge would then rewrite the file with those entries plus the new ones, so the damaged tail is dropped rather than kept. That is no worse than what `write2XML` does today, which drops everything. A `null` company name from the caller becomes a `null` key. `LinkedHashMap` allows that, and `write2XML` then fails on `xml.text(null)` exactly as it already would for that input.

The comment beside `openFileOutput` stays accurate for `write2XML` itself, because that method still replaces the file. I extend it to point at `merge2XML` as the way to keep existing entries. Beyond that, `write2XML`'s output, its error handling and `readFromXML` are untouched. The `LoginActivity` caller, which passes its own stream to `readFromXML`, gets the same list it gets today. The new imports are `FileNotFoundException`, `LinkedHashMap` and `Map`. `InputStream` and `ArrayList` are already imported.

A test should pin down four things. The first is the A/B/C example above, checking both the values and the order A, B, C. The second is merging into a missing file, which should produce exactly the incoming entries. The third is merging an empty list, which should leave the stored entries unchanged. The fourth is that a following `write2XML` call still replaces everything, including entries that were added by a merge. Round-tripping through `readFromXML` after each step is the natural way to check the file contents, because that is how the app itself reads them back.

@@ -2,8 +2,9 @@
  * Saves a list of company name and IP/port pairs to the app-private file comIp.xml, and parses XML
  * of the same shape back into a list. write2XML writes each entry as a com element holding comName
  * and comIPPORT children, all inside one coms root. readFromXML looks for the same element names
- * with a pull parser, so the tag names in the two methods must stay in step. Neither method
- * throws: exceptions are printed and swallowed.
+ * with a pull parser, so the tag names in the two methods must stay in step. merge2XML reads the
+ * stored file, updates entries whose company name matches an incoming one, appends new companies
+ * and writes the result back. None of the methods throws: exceptions are printed and swallowed.
  */
 package com.brarano.hn.dgv.domain;
 
@@ -12,11 +13,14 @@
 
 import com.brarano.hn.dgv.bean.CompanyIPPORT;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -28,6 +32,9 @@
 
 public class CompanyHostXML {
 	
+	// Name of the app-private file shared by write2XML and merge2XML.
+	private static final String FILE_NAME = "comIp.xml";
+	
 	/**
 	 * @param context 上下文
 	 * @param comipports 把公司名和IPPORT信息写入XML文档中
@@ -38,8 +45,8 @@
 		FileOutputStream fos = null;
 		try {
 			// MODE_PRIVATE replaces any existing file, so each call rewrites the whole company
-			// list instead of appending to it.
-			fos = context.openFileOutput("comIp.xml", Context.MODE_PRIVATE);
+			// list instead of appending to it. Use merge2XML to keep entries already saved.
+			fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
 			XmlSerializer xml = Xml.newSerializer();
 			xml.setOutput(fos, "utf-8");
 			// Writes the XML declaration with utf-8 encoding and standalone set to yes;
@@ -76,6 +83,40 @@
 				}
 			}
 		}
+	}
+	/**
+	 * @param context 上下文
+	 * @param comipports 要合并进XML文档的公司名和IPPORT信息
+	 * 同名公司的IPPORT被覆盖,新公司追加在末尾,其余已保存的条目保持不变
+	 */
+	public static void merge2XML(Context context,List<CompanyIPPORT> comipports){
+		// Keyed by company name. Insertion order keeps stored entries where they were; put on an
+		// existing name replaces the value without moving it, and new names go to the end.
+		Map<String, CompanyIPPORT> merged = new LinkedHashMap<String, CompanyIPPORT>();
+		InputStream is = null;
+		try {
+			is = context.openFileInput(FILE_NAME);
+			List<CompanyIPPORT> stored = readFromXML(is);
+			if (stored != null) {
+				for(CompanyIPPORT comport : stored){
+					merged.put(comport.getComName(), comport);
+				}
+			}
+		} catch (FileNotFoundException e) {
+			// Nothing saved yet: the result is just the incoming entries.
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		for(CompanyIPPORT comport : comipports){
+			merged.put(comport.getComName(), comport);
+		}
+		write2XML(context, new ArrayList<CompanyIPPORT>(merged.values()));
 	}
 	/**
 	 * @param is 传入XML数据输入流
